The collage test follows a single cell. It picks a picture into one clip of layout 4, resets it, and looks only at that clip. A picture that landed in several cells at once, or a Reset that emptied the whole collage, would still pass, although keeping the cells separate is the point of a collage.

Please extend the coverage so that every cell's state is checked at each step, starting from an empty layout. Also cover two filled cells where only one is reset, and filling a reset cell again. Keep all existing checks.

The present test loads layout 4, asserts that `clips.childCount` is 4, and then takes `clips.getChildAt(1)`. From that point every assertion, apart from the one that the chooser activity was started, is about that one `clip`: its `picture.drawable` and the visibility of its view tagged 1313. The clips at positions 0, 2 and 3 are counted once and never looked at again. The state before the pick is not asserted either, so the test takes it on trust that the collage starts empty.

That leaves a real gap, because the likely mistakes in a collage concern which cell is addressed. The activity has to remember which clip opened the chooser and deliver the result there, and the picture's menu has to act on its own clip. I infer this from how the test drives the screen, and the production code should be read to confirm it. If either step addressed all clips, clip 1 would still look right and the test would pass.

Two example failures show the difference. Suppose a pick fills clips 0 and 1. The present lines see a drawable in clip 1 and `View.GONE` for its 1313 view, and they pass. Under the new lines, `assertFilled(clips, 1)` reaches `i` = 0, expects `false` because 0 is not in `filled`, gets `true`, and fails with the message "picture in clip 0". Now suppose Reset empties every clip. The present lines find clip 1 empty and pass, since nothing else was ever filled. In the new second test, clips 1 and 2 are both filled before clip 1 is reset, so `assertFilled(clips, 2)` expects `true` at `i` = 2, gets `false`, and names clip 2.

A second scenario needs the same opening, picking and resetting steps, and those are long. Copying them into another test would bury the interesting part, so I turn the existing body into three private helpers, `openCollage`, `pickPicture` and `resetPicture`. The statements stay in their present order inside them. The tests then read as a sequence of actions, with a statement of the expected collage state between them.

The alternative is to keep one long test and loop over the other clips after each step. That would be a smaller change, but the loop would appear several times, and the case with two filled cells would have to be appended to a test whose name and comment describe something else. Two tests with shared helpers also tell me more when one fails: a broken basic round trip shows in the first, while a Reset that reaches into a neighbour shows in the second.

I do not want to weaken anything while moving code. The assertions on `picture.drawable` and on the 1313 view therefore stay inside `pickPicture` and `resetPicture`, where they examine the very `ZoomImageView` that was filled or tapped. `assertFilled` comes on top of them and examines the whole collage. There is some overlap for the clip in hand, and I accept it, because the helper checks still hold for any later test that forgets to look at the whole layout.

`assertFilled` also takes over the check for four clips. A loop over `clips.childCount` would pass without checking anything if the container were empty, so the count has to be asserted before the loop and not only once at the start. In both tests I call it before fetching any clip by position. A layout with too few cells then fails on the count instead of on a cast of `null` to `PathClip`. This does assume that picking and resetting leave the number of children alone, which seems certain enough for a container of cells.

One detail is how an untouched clip looks inside. The present test casts child 0 to `ZoomImageView` only after a picture has arrived, so it says nothing about whether that view exists beforehand. I use a safe cast in `assertFilled`, so a clip without such a view counts as having no picture. For a position in `filled` the same expression gives `false` if the view is missing, which fails as it should. I also expect untouched clips to show their 1313 view, in line with the comment that it is hidden while the clip holds a picture.

The second test ends by picking a picture into clip 1 again after its Reset. That is the natural next step for a user, and it catches a Reset that clears the image but leaves the cell unable to accept another one. It expects clips 1 and 2 to be filled, so it also confirms that the refill does not disturb clip 2. I reset only one clip per test, because `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent menu, and with a single Reset that menu can only come from the tap just made.

No production behaviour changes, and no new import is needed. `layoutCellsTakeAPictureAndReset` keeps its name and still works on clip 1. The file's opening comment speaks of one cell's round trip, and the comment on menu item 1 speaks of a single test, so both need new wording. The new test has to be run against the real activity, mainly to confirm what I assume about untouched clips and about picking twice in one session.

@@ -1,5 +1,5 @@
 /*
- * Checks one collage cell's round trip: a layout becomes clips, a clip takes a picture from the
+ * Checks the round trip of collage cells: a layout becomes clips, a clip takes a picture from the
  * chooser, and Reset in the picture's menu empties it. A small red PNG is written under
  * Properties.storagePath, and its file name is returned as the chooser's "data" result.
  */
@@ -43,12 +43,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /**
-     * A collage layout becomes one clip a cell; a picked picture fills its clip, and Reset in the
-     * picture's menu empties the clip again.
-     */
-    @Test
-    fun layoutCellsTakeAPictureAndReset() {
+    /** Writes the picture to pick, opens the editing activity and loads layout 4 into it. */
+    private fun openCollage(): CustomThumbnailEditingActivity {
         // Writes an 8 by 8 red PNG as pic.png. Its parent folder is created first, since
         // storagePath may not exist yet.
         File(Properties.storagePath, "pic.png").apply { parentFile!!.mkdirs() }.outputStream().use {
@@ -62,11 +58,11 @@
         idle()
         activity.loadSvg(4)
         idle()
-        val clips = activity.findViewById<PathClipView>(R.id.container)
-        // Layout 4 must produce four clips.
-        assertEquals(4, clips.childCount)
+        return activity
+    }
 
-        val clip = clips.getChildAt(1) as PathClip
+    /** Opens the chooser from the empty [clip] and returns pic.png to it as the picked picture. */
+    private fun pickPicture(activity: CustomThumbnailEditingActivity, clip: PathClip) {
         // In a clip, the view tagged 1313 opens the picture chooser, and it is hidden while the
         // clip holds a picture.
         clip.findViewWithTag<View>(1313).performClick()
@@ -79,6 +75,11 @@
         val picture = clip.getChildAt(0) as ZoomImageView
         assertNotNull(picture.drawable)
         assertEquals(View.GONE, clip.findViewWithTag<View>(1313).visibility)
+    }
+
+    /** Taps the picture in the filled [clip] and picks Reset in the menu that opens. */
+    private fun resetPicture(clip: PathClip) {
+        val picture = clip.getChildAt(0) as ZoomImageView
 
         // A down and an up at the same point 10 ms apart make a tap. A second of idling then lets
         // any delayed tap handling show the popup menu.
@@ -87,10 +88,55 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 1 is the Reset this test expects; calling the shadow's listener stands in for
+        // Menu item 1 is the Reset these tests expect; calling the shadow's listener stands in for
         // picking it.
         Shadow.extract<ShadowPopupMenu>(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
         assertNull(picture.drawable)
         assertEquals(View.VISIBLE, clip.findViewWithTag<View>(1313).visibility)
     }
+
+    /** Checks that the clips at the [filled] positions, and no others, hold a picture. */
+    private fun assertFilled(clips: PathClipView, vararg filled: Int) {
+        // Layout 4 must produce four clips.
+        assertEquals(4, clips.childCount)
+        for (i in 0 until clips.childCount) {
+            val clip = clips.getChildAt(i) as PathClip
+            val hasPicture = (clip.getChildAt(0) as? ZoomImageView)?.drawable != null
+            assertEquals("picture in clip $i", i in filled, hasPicture)
+            val expected = if (i in filled) View.GONE else View.VISIBLE
+            assertEquals("chooser view in clip $i", expected, clip.findViewWithTag<View>(1313).visibility)
+        }
+    }
+
+    /**
+     * A collage layout becomes one clip a cell; a picked picture fills only its own clip, and Reset
+     * in the picture's menu empties that clip again.
+     */
+    @Test
+    fun layoutCellsTakeAPictureAndReset() {
+        val activity = openCollage()
+        val clips = activity.findViewById<PathClipView>(R.id.container)
+        assertFilled(clips)
+        val clip = clips.getChildAt(1) as PathClip
+        pickPicture(activity, clip)
+        assertFilled(clips, 1)
+        resetPicture(clip)
+        assertFilled(clips)
+    }
+
+    /** Reset empties one of two filled clips, and the emptied clip takes a picture again. */
+    @Test
+    fun resetLeavesOtherCellsFilled() {
+        val activity = openCollage()
+        val clips = activity.findViewById<PathClipView>(R.id.container)
+        assertFilled(clips)
+        val clip = clips.getChildAt(1) as PathClip
+        pickPicture(activity, clip)
+        pickPicture(activity, clips.getChildAt(2) as PathClip)
+        assertFilled(clips, 1, 2)
+        resetPicture(clip)
+        assertFilled(clips, 2)
+        pickPicture(activity, clip)
+        assertFilled(clips, 1, 2)
+    }
 }
